The fractionDigits facet rejects numbers because of how they are written, not what they are worth. A decimal such as 3.10 fails against a limit of 1 although it equals 3.1, and 5.00 fails against a limit of 0 although it is a whole number. XML Schema defines this facet on the value, so trailing zeros after the point should not count. Equal numbers should get the same verdict for decimals, floats and doubles alike. Numbers that really need more digits than allowed must still be rejected, and everything accepted today must stay accepted.

The check for decimals, floats and doubles casts the atom to a decimal and compares its scale directly with the facet value. Scale is a property of one representation of a number, not of the number itself. 3.1 and 3.10 are the same value, yet the first has scale 1 and the second scale 2. The present comparison therefore answers a question about spelling, while the facet is meant to answer one about value.

XML Schema places fractionDigits on the value space: a number satisfies the facet if it can be expressed with at most that many digits after the point. Under that definition a trailing zero is irrelevant. The comment in the branch calls scale the count of digits after the point, which is true of the written form and is exactly where the mistake comes from.

Take 3.10 against a limit of 1. Today the scale is 2, 2 is not at most 1, and the value is invalid. With the significant digits counted instead, the trailing zero goes, the count is 1, and the value is valid. Now take 3.14 against the same limit. The scale is 2 today and the value fails; stripping removes nothing, the count stays 2, and it still fails. So the rule loosens only where the surplus digits are zeros.

The decimal that comes out of the cast is probably a java.math.BigDecimal, given the scale call on it, and that class offers what I need: stripTrailingZeros yields the representation with the smallest scale. The helper methods take that type explicitly, which needs one import. The return type of the cast should be confirmed when this compiles, since everything here rests on it.

One alternative is to rescale the number to the limit and see whether that can be done without rounding. That gives the same verdict, but the exact form of rescaling signals failure by throwing an ArithmeticException, which is a clumsy way to learn that an ordinary document value is invalid. Another is to render the number as text and count characters after the point, which drags exponent notation into the picture. Counting digits on the number itself is plainer than either.

Zero deserves its own line. Older Java releases leave the scale of 0.00 alone in stripTrailingZeros, so on such a runtime 0.00 would still count two digits and fail against a limit of 0. I do not know that only newer runtimes matter here, so I test the sign first and answer 0 for any zero. That makes the result the same on every release and costs almost nothing.

Whole numbers raise the opposite problem. Stripping 100.00 gives 1E+2, whose scale is -2. A negative count of fraction digits makes no sense, and although it would compare correctly with any non-negative limit, a method that claims to count digits should not return it. I clamp the result at zero, so 100.00 counts as having no fraction digits and passes against 0, where its scale of 2 makes it fail today.

I keep the plain scale comparison as a first step. Stripping zeros never raises the scale, so a number whose scale is already within the limit needs no further work. This also gives the compatibility guarantee in its simplest form: the same comparison that accepts a value today still accepts it, before any new logic runs. Only numbers that would have been rejected reach the digit count, and ordinary values within the limit create no extra decimal objects.

Floats and doubles share the branch with decimals, and I leave them there. Their verdict follows whatever decimal the cast produces. If a double of 1 arrives as 1.0, it fails today against a limit of 0 and passes afterwards. If the cast expands a binary fraction into a long run of non-zero digits, those digits are significant and the value is still rejected under a small limit. Integers are handled in an earlier branch and types outside these groups stay unconstrained.

The visible effect for callers is that some documents that fail validation today will pass. That is the purpose, but it is a change of verdict and the comments should state it plainly, so the descriptions of the class, the field and the validity method all need to speak of significant digits instead of scale. DefaultTypeFacet builds this facet from a name, a non-negative integer, a fixed flag and a schema, and nothing in that construction has to move, because the limit itself is stored as before.

Tests should pin pairs of equal numbers to equal answers: 3.1 and 3.10 both pass against 1, and 5 and 5.00 given as decimals both pass against 0. They should hold the rejections too, with 3.14 failing against 1 and 3.140 failing against 1 but passing against 2. Zero written as 0.00 belongs in there with a limit of 0, as does 100.00, since those exercise the two special cases. A negative number such as -2.50 against 1 rounds this off by showing that sign plays no part.

@@ -10,12 +10,20 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmTypeFacet;
 
+import java.math.BigDecimal;
+
 /**
  * This represents the "fractionDigits" facet of a type.
+ * <p>
+ * The facet constrains the value of a number and not the way it is written. Trailing zeros
+ * after the point carry no value, so they are not counted: 3.1 and 3.10 are the same number
+ * and always get the same verdict.
+ * </p>
  */
 class FractionDigitsFacet extends AbstractValueFacet {
     /**
-     * Maximum number of fraction digits.
+     * Maximum number of significant fraction digits, that is, of digits after the point
+     * when trailing zeros are left out.
      */
     private final int fractionDigits;
 
@@ -42,7 +50,8 @@
 
     /**
      * Integers are always valid; decimals, floats and doubles are valid
-     * if their scale does not exceed the facet value.
+     * if the number of their significant fraction digits does not exceed
+     * the facet value. Trailing zeros after the point are not significant.
      */
     public boolean isFacetValid(final XmlTypedValue value) {
         boolean valid = true;
@@ -53,13 +62,9 @@
             if (atomicValue.isA(UT.INTEGER)) {
                 valid = true;
             } else if (atomicValue.isA(UT.DECIMAL) || atomicValue.isA(UT.FLOAT) || atomicValue.isA(UT.DOUBLE)) {
-                // Scale is the count of digits after the point. For example, 3.14 has scale 2: it
-                // passes when fractionDigits is 2 and fails when it is 1.
-                if (atomicValue.castAsDecimal().scale() <= fractionDigits) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                // Only significant digits count. For example, 3.14 passes when fractionDigits is 2
+                // and fails when it is 1, while 3.10 passes in both cases.
+                valid = fitsFractionDigits(atomicValue.castAsDecimal());
             } else {
                 // Any other type is not constrained by this facet.
                 valid = true;
@@ -70,6 +75,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the number can be expressed with no more digits after the point
+     * than the facet value allows.
+     */
+    private boolean fitsFractionDigits(final BigDecimal number) {
+        // Leaving out trailing zeros never raises the scale, so a scale within the limit
+        // settles the matter without looking at the digits.
+        if (number.scale() <= fractionDigits) {
+            return true;
+        }
+        return countFractionDigits(number) <= fractionDigits;
+    }
+
+    /**
+     * Counts the digits after the point, leaving out trailing zeros. The result is
+     * never negative.
+     */
+    private static int countFractionDigits(final BigDecimal number) {
+        // Zero is handled here because older Java releases do not strip the zeros of 0.00.
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // Stripping can go past the point: 100.00 becomes 1E+2, which has scale -2.
+        return Math.max(0, number.stripTrailingZeros().scale());
     }
 
     public boolean isValidRestriction( final SmTypeFacet value) {
